When loading the karma log fails, the screen always switches to its error state, or to its no-network state if the device is offline. This happens even when entries have already been loaded, so one failed reload takes away a list the user could still read. An error that arrives without any text is also passed on as it is, leaving nothing that explains the failure. Loaded entries should stay on screen with a short notice about what went wrong. The full-screen states should remain for an empty list, and every failure should carry a readable message.

There are two ways for a load to fail here, and both treat the screen as if it had nothing on it. `onError` calls `recyclerView.setViewWithMessage(1, message)` whenever the list view exists, and the offline branch of `loadData` calls `recyclerView.setView(2)` under the same condition. Neither looks at whether the adapter already holds entries. The class comment says the same in words: error responses switch the list to their own view state.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. The entries are still in the adapter, since nothing in either failure path touches its data, yet the user probably sees a full-screen state in their place. Losing the connection for a moment should not cost someone a list they were reading.

The second weakness is the message itself. `onError` hands its `message` argument straight to the view with no check. If it is null or only whitespace, the error state has nothing useful to say. The view may have some default of its own for null, which I still have to check, but a string of spaces would probably get past that anyway. This fragment knows which request failed, so it is a sensible place to supply a sentence about the karma log.

The deciding question is therefore whether any rows are loaded, and I want both paths to ask it in the same way. A small private method, `hasLoadedRows`, checks the list view, the adapter and then `getData()` on the adapter. I prefer this to a boolean field set on success, because a flag can drift away from what the adapter really contains, while the adapter's own data cannot. The check on the list view comes first, so an error delivered while there is no view still does nothing, as it does now.

When rows exist, the fragment has to put the list back in its content state as well as avoid the error state. A reload has probably moved it to a loading state by the time the failure arrives, so simply skipping the call could leave a spinner there forever. `keepRowsAndNotify` therefore sets state 5 explicitly and then shows the text in a toast. A toast suits this because it needs no layout change and goes away by itself. A dialog would interrupt reading for something the user may not care about.

Take a list holding 20 entries and `onError` called with the message "Server busy". Under the present lines the view gets state 1 with "Server busy", and the 20 entries give way to it. Under the new lines the view gets state 5, the entries stay, and "Server busy" appears as a toast. With an empty adapter, the same call still gives state 1 with "Server busy", exactly as today.

Now take an empty adapter and a message of three spaces. Today those three spaces go to state 1. Afterwards `describeError` replaces them with "Could not load the karma log. Please try again.", and null gets the same treatment. Any message with visible text passes through untouched, without trimming, so what the server says is still what the user reads. I test for blankness with plain `String` methods, which also keeps that logic usable in a local unit test without platform stubs.

The offline case follows the same split. With no rows, `setView(2)` remains. With rows, the user gets a toast saying there is no connection and that earlier entries are being shown, which is honest about the list possibly being out of date. One edge remains in the notice: a reply can arrive after the fragment has left its activity, and a toast needs a context. The helper checks `getActivity()` and drops the toast in that case, since there is no screen left to explain anything to.

I considered leaving the error state up and relying on its retry option, if it has one. That would still hide readable data, so I do not want it. The cost of my choice is that any retry control on the error state is not offered while rows are kept. Reloading by the usual gesture probably covers that, but it has to be checked on a device. The user details activity and the existing test create the fragment through `newInstance`, and nothing here affects how it is created.

Tests should pin down the split in both directions. With an adapter holding entries, `onError` must set state 5, must never call `setViewWithMessage`, and must leave the data alone. With an empty adapter it must pass the given text through with state 1, and null or blank text must become the default sentence. The offline branch needs the same pair, state 2 when empty and state 5 when not. A last case should call `onError` with no list view and expect no exception. The class comment also has to change, because its claim about error responses would no longer hold.

@@ -2,7 +2,9 @@
  * Lists a user's karma log, fetched by loadData only while the network is available. initView
  * creates the request object and registers this fragment as its callback, and createAdapter starts
  * with an empty list. onSuccess either replaces or extends the adapter data depending on the
- * response code. Empty and error responses switch the list to their own view states.
+ * response code. An empty response switches the list to its own view state. A failed request or a
+ * missing network does so only while no rows are loaded; otherwise the rows stay on screen and the
+ * failure is reported in a toast.
  */
 package app.profile.fragments;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.api.ResponseCallback;
 import app.util.NetworkUtils;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class KarmaLogFragment extends BaseListFragment2<KarmaLogAdapter> implements ResponseCallback<DDModel> {
+
+    // Used when a request fails and the error brings no readable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not load the karma log. Please try again.";
+
+    // Used when a reload finds no network while rows are already on screen.
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Showing the entries loaded earlier.";
 
     private UserApi presenter;
 
@@ -81,8 +92,43 @@
 
     @Override
     public void onError(int code, String message, ApiError error, int requestCode) {
-        if (recyclerView != null)
-            recyclerView.setViewWithMessage(1, message);
+        String text = describeError(message);
+        if (hasLoadedRows()) {
+            keepRowsAndNotify(text);
+        } else if (recyclerView != null) {
+            recyclerView.setViewWithMessage(1, text);
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or a default text if it is missing or blank.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the list holds entries that a failure should not take off the screen.
+     */
+    private boolean hasLoadedRows() {
+        return recyclerView != null && listAdapter != null && !listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings the loaded rows back and reports the failure in a toast. Call it only when
+     * hasLoadedRows returns true.
+     */
+    private void keepRowsAndNotify(String text) {
+        // State 5 is the one onSuccess uses to show rows. It is set again here because loadData
+        // switches to the loading state before each fetch.
+        recyclerView.setView(5);
+        // A late reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,6 +164,9 @@
             // Falls back to page 1 when the list view is missing; the fetch is tagged with request
             // code 221.
             presenter.fetchKarmaLog((recyclerView != null ? recyclerView.getPageNumber() : 1), 221);
+        } else if (hasLoadedRows()) {
+            // The full-screen offline state is only for a list with nothing to show.
+            keepRowsAndNotify(OFFLINE_MESSAGE);
         } else {
             if (recyclerView != null)
                 recyclerView.setView(2);
